The segment scan in getCode tests the same end code twice per segment and puts the answer for codes in a gap far from the range check it depends on. Make the lookup state each condition once, so it is easier to follow, with every returned glyph index unchanged.

For each segment, getCode first asks whether the code lies at or below the end code and at or above the start code. If that fails, the else-if asks about the end code again, only to separate two reasons for the failure: the code is past this segment, or it is below the start and so in a gap. The gap case is really "within the end, but before the start", yet a reader has to work that out by subtracting one compound condition from another. The masked start code is also spelled out twice, once in the range check and once in the idx arithmetic.

I want the end code to be the outer question, asked once. If the code is above it, the scan simply moves on. Inside, a code below the start returns 0 straight away, and whatever remains is a match that goes on to the idRangeOffsets branch. A startCode local serves both the gap check and idx. Inverting the tests with continue would also work, but it would reindent the whole matching branch for no gain in clarity, so I keep the nesting as it is.

Take a segment from 65 to 90. Code 50 currently fails the range check, passes the second end test and returns 0; with the new order it passes the end test, is below 65 and returns 0. Code 100 fails both tests today and goes to the next segment, and it still does after failing the single one. Code 65 with a zero range offset and a delta of 65533 gives 62 either way.

The case to be careful with is an idx past the end of glyphIdArray. That path returns nothing and lets the loop continue, so the gap return must sit before the offset branch and not after it, where it would cut the scan short. A test should pin that fall-through to a later segment, together with codes exactly on the start and end, one code in a gap, and one above every segment, which reaches the final return 0.

@@ -236,14 +236,20 @@
             }
         } else {
             for (int i = 0; i < (segmentCount & 0xffff); i++) {
-                // A match needs startCode <= code <= endCode.
-                if ((code <= (endCodes[i] & 0xffff) && (startCodes[i] & 0xffff) <= code)) {
+                // Only the first segments whose end code reaches the code can hold it.
+                if (code <= (endCodes[i] & 0xffff)) {
+                    int startCode = startCodes[i] & 0xffff;
+                    if (code < startCode) {
+                        // End codes ascend in a well-formed table, so a code below this start
+                        // falls in a gap and maps to glyph 0.
+                        return 0;
+                    }
                     if ((idRangeOffsets[i] & 0xffff) > 0) {
                         // Rebases idRangeOffset, which is relative to its own slot, onto
                         // glyphIdArray, which follows the segmentCount offset slots. For example,
                         // with 5 segments, i = 3, an offset of 10 and code = start + 1, the index
                         // is 5 + 1 - 2 = 4.
-                        int idx = ((idRangeOffsets[i] & 0xffff) / 2 + (code - (startCodes[i] & 0xffff))) - ((segmentCount & 0xffff) - i);
+                        int idx = ((idRangeOffsets[i] & 0xffff) / 2 + (code - startCode)) - ((segmentCount & 0xffff) - i);
                         // When idx is past the array, nothing is returned here and the scan goes
                         // on to later segments.
                         if (idx < glyphIdArray.length) {
@@ -256,10 +262,6 @@
                         // 62.
                         return ((idDeltas[i] & 0xffff) + code) % 65536;
                     }
-                } else if (code <= (endCodes[i] & 0xffff)) {
-                    // End codes ascend in a well-formed table, so a code below this end but
-                    // outside the range falls in a gap and maps to glyph 0.
-                    return 0;
                 }
             }
         }
